In the shop filter list, an attribute whose type has no section layout, such as type 2, still takes a position and shows the empty view. A screen that wants only usable filter sections has no way to ask the adapter for that, so it would have to know the supported types itself.

Let whoever creates the adapter choose to leave such attributes out of the displayed list altogether, along with any null entries. The choice must hold however the list is submitted. It must be off by default, so existing screens keep the rows they have today.

The adapter decides what a row looks like from the attribute's type. Types 1, 3 and 4 pass through `getItemViewType` as they are, and every other value becomes 0, which leads to the empty view. So an attribute the adapter cannot present is still an item: it has a position, it counts towards the item total, and it gets a holder. How much space that row takes depends on the empty layout, which I would still have to check, but the position exists in any case.

The only mapping from an attribute's type to a view type lives in the `when` of `getItemViewType`. If a screen wanted to avoid the empty rows today, it would have to repeat the set 1, 3 and 4 before submitting its list, and the two copies would drift apart as soon as a new section type is added. The adapter owns the rule, so the adapter should apply it. I therefore add a constructor option, `hideUnsupportedSections`, with a default of false. The bottom sheet fragment creates the adapter with `ShopFilterAdapter(viewModel)`, and that call still compiles and keeps the empty view for unknown types.

The place to apply the option is `submitList`. Hiding a row later, for instance by collapsing its view at bind time, would leave the position in the list, so item counts and anything drawn per item would still include it. If the attributes are dropped before they reach `ListAdapter`, then `currentList`, the item count and the diffing all agree on the same shorter list. `ListAdapter` offers `submitList` both with and without a commit callback, so I override both. Otherwise the option would silently stop working for a caller who passes a callback.

To keep a single rule, I move the type mapping out of `getItemViewType` into a private `sectionViewType` that takes the attribute itself. `getItemViewType` calls it with `currentList[position]`, and the new `visibleSections` calls it for each submitted attribute and keeps those whose result is not 0. When someone adds a branch for another type, the filter follows without further work. The numbers do not change, so the branches in `onCreateViewHolder` still match.

Take a submitted list with types 1, 2 and 4. Under the present lines the view types are 1, 0 and 4, so there are three positions and the middle one is the empty view. With the option off, the result is exactly the same, because `visibleSections` hands back the list it was given. With the option on, the list becomes types 1 and 4, with view types 1 and 4 at positions 0 and 1. A list holding only a type 2 attribute gives one empty row today and with the option off, and no rows at all with the option on.

The overrides declare the list's elements as nullable. The inherited Java signature does not enforce non-null elements on Kotlin callers, and a stricter override could reject a list that compiles today. With the option on, null entries are dropped, since they have no type to present. With the option off they are passed along untouched. A null list stays null in both cases, so clearing the adapter works as before.

One consequence needs care by anyone who turns the option on: positions then refer to the shortened list and not to the one that was submitted. Code that maps a row back to an attribute should go through `currentList`. Filtering also builds a new list on every submission, so submitting the same list object again runs a diff where it would otherwise be skipped. For a handful of filter sections that cost is negligible.

A test should submit types 1, 2 and 4 with the option off and on, and check the item count and the view type at each position. It should repeat the check through the `submitList` that takes a callback and confirm that the callback still runs. A list with only unsupported types, a null list, and a list with a null entry while the option is on cover the remaining cases.

@@ -3,7 +3,8 @@
  * each item's type. getItemViewType maps the type to a view type, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder hands the item to that holder. The view model
  * given to the adapter is passed on to the select and checkbox holders, so their choices land in
- * state this adapter never reads.
+ * state this adapter never reads. Attributes whose type has no section layout show the empty view,
+ * unless the adapter is created with hideUnsupportedSections, which leaves them out of the list.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.filter.adapter
 
@@ -19,7 +20,15 @@
 import ir.brabenix.zhivar.mvvm.data.models.remote.response.shop.category.AttributesShopCategory
 import ir.brabenix.zhivar.mvvm.ui.fragment.shop.products.viewmodel.ShopProductsViewModel
 
-class ShopFilterAdapter(val viewModel: ShopProductsViewModel) : ListAdapter<AttributesShopCategory, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * @param hideUnsupportedSections when true, submitted attributes whose type has no section layout
+ * are dropped before they reach the list, so they take up no position. When false, each of them
+ * keeps its position and shows the empty view.
+ */
+class ShopFilterAdapter(
+    val viewModel: ShopProductsViewModel,
+    private val hideUnsupportedSections: Boolean = false
+) : ListAdapter<AttributesShopCategory, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
      * areItemsTheSame compares whole items with equality, while areContentsTheSame compares only
@@ -39,6 +48,26 @@
         ): Boolean {
             return old.attrId == aNew.attrId
         }
+    }
+
+    override fun submitList(list: List<AttributesShopCategory?>?) {
+        super.submitList(visibleSections(list))
+    }
+
+    override fun submitList(list: List<AttributesShopCategory?>?, commitCallback: Runnable?) {
+        super.submitList(visibleSections(list), commitCallback)
+    }
+
+    /**
+     * Returns the list as it is, or, with hideUnsupportedSections, a new list without null entries
+     * and without the attributes that would only get the empty view.
+     */
+    private fun visibleSections(list: List<AttributesShopCategory?>?): List<AttributesShopCategory?>? {
+        if (!hideUnsupportedSections) {
+            return list
+        }
+        // 0 is the view type of the empty view.
+        return list?.filter { it != null && sectionViewType(it) != 0 }
     }
 
     // view types: 1 = range, 3 = select, 4 = checkbox, anything else = empty view
@@ -93,9 +122,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return sectionViewType(currentList[position])
+    }
+
+    private fun sectionViewType(attribute: AttributesShopCategory): Int {
         // Types 1, 3 and 4 pass through unchanged and every other value becomes 0; for example,
         // type 2 yields 0 and so the empty view.
-        return when(currentList[position].type) {
+        return when(attribute.type) {
             1 -> {
                 1
             }
